When the server rejects a details or like request, the outcome depends on how the failure arrives. If the body of a non-2xx answer cannot be read as expected, the HTTP status is lost and the caller gets an error without a code. If the client throws on the status and the server sent no message, the caller gets an empty message. Thrown redirects lose their status too. Both calls should always return the HTTP status of a rejected request, with the server's message or the general one, and should handle failures identically. Successes, network errors and cancellation must behave as today.

Both methods read the body before they look at the status. getPlayerDetails calls response.body for the wrapper and only then tests response.status.isSuccess(). setLike does the same with bodyOrEnvelope. The order is harmless while every answer has the expected JSON shape, but a failing answer is the one most likely to have another shape, such as an HTML page from a gateway or no content at all.

Take getPlayerDetails with a 502 answer whose body is an HTML page, on a client that does not throw for bad statuses. Today response.body throws while converting the page, so the branch that would set code = response.status.value never runs. The exception ends in the generic handler, which returns the general message and no code. The caller cannot tell a gateway failure from a programming error, although the status was already known.

The second gap is in the handlers for ClientRequestException and ServerResponseException. They keep the status, but they use errDto?.message ?: "", so a 404 without a readable wrapper gives an Error with code 404 and an empty message. The same 404 with a wrapper that has no message, returned normally by the client, gets the general text through the else branch. Whether the client throws is a matter of its configuration, and it should not decide whether there is any text to show.

The third gap is smaller. Ktor's ResponseException has subclasses for redirects as well as for 4xx and 5xx. A thrown redirect matches neither of the two specific handlers, so it reaches the generic one and loses its status. Since both specific handlers do the same work, one handler for ResponseException covers all these cases and closes this gap as well.

The direct remedy for the first problem is to check the status first. In the 2xx branch I keep the existing reads, with the same types and the same calls, so a successful answer takes the same path as before. A 2xx body that does not deserialize, or one with null data, still throws and still becomes an Error without a code. That is right, because a 200 code on an Error would mislead the caller.

In the failing branch the body is only a source for a message, so it must be read leniently. The exception handlers already use bodyOrNull with the wrapper type for exactly this purpose, and their null handling shows that a missing wrapper is expected. I use the same call for a response that is returned normally. It probably turns conversion failures into null, as its name and its use suggest. That is worth confirming with a test, because the whole improvement for unreadable bodies rests on it.

I put that read in a private errorMessage, which answers the wrapper's message or the general text. Both else branches and the ResponseException handler use it, so the same answer gives the same Error whether the client throws or returns. With the 502 page, getPlayerDetails now gives the general text with code 502. With the thrown 404 and no wrapper, the result is the general text with code 404 instead of an empty string.

The alternative is to wrap only the early body read in its own try in each method. That would fix the lost status, but it would add another nested handler to two methods whose catch lists already repeat each other. The repetition is also how the two methods could drift apart later. Moving the catches into a single runRequest means that the rules for failures are written once, and each method is left with building its request and interpreting a success.

Another possibility is to throw a ResponseException from the else branch and let one handler do everything. I do not want that, because the two routes report differently today. A returned failure is sent to Sentry as a message with the request URL, while a thrown one is sent as an exception. Keeping the else branches in place preserves the reporting for failures whose wrapper is readable. A failing answer with an unreadable body does change here: it is now reported as a message with its URL rather than as a conversion exception, which describes the real event better.

runRequest and errorMessage have to be inline with a reified type parameter, because bodyOrNull needs the concrete wrapper type, for example ApiResponse.Base<LikeDTO>. Inlining also lets the block passed to runRequest suspend without being declared as a suspending lambda. I bound the parameter with Any, since both DTO types are non-null, and I state the type argument at each call so that nothing depends on inference through Success and Error.

The order of the handlers still matters. ResponseException comes first, then IOException, which gives code 0 and the network text. CancellationException is rethrown before the generic Exception handler can swallow it. ResponseException and CancellationException are separate types, so catching the broader HTTP type does not capture a cancellation. Building the URL and setting the body also stay inside the guarded block, so an exception from BookmarkApi is still turned into an Error.

For callers, the signatures and the ApiResponse types are unchanged, and the view model that uses both methods needs no new branch to compile. Two values can differ: code is now set in cases where it was left out, and message is no longer empty merely because the wrapper is missing. If the view model treats an empty message as a signal to show nothing, that would have to be checked, though it seems unlikely. A wrapper whose message is itself an empty string is passed on as it is, because only null leads to the general text.

The tests should use a mock engine and cover both methods with exceptions for bad statuses switched off and on. A 502 with an HTML body should give code 502 and the general text in both configurations. A 404 with a wrapper message should give that message with code 404. A thrown redirect status should keep its code.

The behaviour that must not move needs tests too. A 200 with null data must still give an Error without a code, and a like answered either directly or inside the wrapper must still be a Success. An IOException must give code 0, and cancelling the calling coroutine must raise CancellationException instead of returning an Error. Running these cases against both methods also guards against one of them leaving the shared handling later.

@@ -1,10 +1,10 @@
 /*
  * Loads vertical-player details and sets or removes likes over a Ktor HttpClient, taking URLs from
  * the injected BookmarkApi, and turns the outcome into an ApiResponse. Each method builds a
- * request, executes it and reads the body before checking the status, and returns Success only for
- * a 2xx status. HTTP exceptions become Error with their status code and any server message. IO
- * errors get code 0, other exceptions omit the code, and every failure except cancellation is
- * reported to Sentry.
+ * request, executes it and checks the status before reading the body, and returns Success only for
+ * a 2xx status. Any other status becomes Error with its code and the server's message, or a general
+ * message when the body gives none. IO errors get code 0, other exceptions omit the code, and every
+ * failure except cancellation is reported to Sentry.
  */
 package com.ralterel.sdk
 
@@ -17,10 +17,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.isSuccess
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.http.HttpMethod
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.request
@@ -33,21 +33,21 @@
     private val api: BookmarkApi
 ) {
     suspend fun getPlayerDetails(id: String, type: String): ApiResponse<VerticalPlayerDetailsDTO> {
-        return try {
+        return runRequest<VerticalPlayerDetailsDTO> {
             val req = HttpRequestBuilder()
             val url = api.fetchMediaStreamUrl(id, type)
             req.url(url)
             val response = HttpStatement(req, client).execute()
-            // The body is read as the wrapper for both outcomes. A body that fails to deserialize
-            // throws into the handlers below.
-            val repDto = response.body<ApiResponse.Base<VerticalPlayerDetailsDTO>>()
-
+            // The status is checked first, so that a failing answer keeps its code even if its body
+            // is not the wrapper.
             if (response.status.isSuccess()) {
+                // A body that fails to deserialize throws into the handlers of runRequest.
+                val repDto = response.body<ApiResponse.Base<VerticalPlayerDetailsDTO>>()
                 // A null data field makes this cast throw, so the generic handler returns an Error
                 // without a code.
                 ApiResponse.Success(repDto.data as VerticalPlayerDetailsDTO)
             } else {
-                val err = repDto.message ?: "خطا پیشبینی نشده"
+                val err = errorMessage<VerticalPlayerDetailsDTO>(response)
                 // The request URL is appended so the Sentry report shows which item failed.
                 Sentry.captureMessage("$err -> ${response.request.url}")
 
@@ -56,19 +56,58 @@
                     code = response.status.value
                 )
             }
+        }
+    }
 
-        } catch (e: ClientRequestException) {
-            // The exception carries its response, so the status and any wrapper message are taken
-            // from it; a null wrapper gives an empty message.
+    suspend fun setLike(id: String, type: String, isLike: Boolean): ApiResponse<LikeDTO> {
+        return runRequest<LikeDTO> {
+            val req = HttpRequestBuilder()
+            // Liking posts to the likes URL, unliking sends DELETE to the same URL.
+            req.method = if (isLike) HttpMethod.Post else HttpMethod.Delete
+            // An empty type sends no body at all.
+            if (type.length > 0) {
+                req.setBody(LikeBodyDTO(type))
+            }
+            req.url(api.fetchLikesUrl(id))
+
+            val response = HttpStatement(req, client).execute()
+            // As in the details call, the status is checked before the body is read.
+            if (response.status.isSuccess()) {
+                // Typed as Any so it can be checked against the wrapper type below.
+                val repDto: Any = response.bodyOrEnvelope<LikeDTO>()
+                // A wrapped body is unwrapped to its data before use
+                val data = if (repDto is ApiResponse.Base<*>) repDto.data else repDto
+                // If the unwrapped data is null or not a LikeDTO, the cast throws and the generic
+                // handler returns an Error.
+                ApiResponse.Success(data as LikeDTO)
+            } else {
+                val err = errorMessage<LikeDTO>(response)
+                Sentry.captureMessage("$err -> ${response.request.url}")
+                ApiResponse.Error(
+                    message = err,
+                    code = response.status.value
+                )
+            }
+        }
+    }
+
+    // Reads the server's message from the error wrapper of a failing response. A missing wrapper,
+    // or one without a message, gives the general message.
+    private suspend inline fun <reified T : Any> errorMessage(response: HttpResponse): String {
+        return response.bodyOrNull<ApiResponse.Base<T>>()?.message ?: "خطا پیشبینی نشده"
+    }
+
+    // Runs one request and turns whatever it throws into an Error, the same way for every call.
+    private suspend inline fun <reified T : Any> runRequest(
+        block: () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        return try {
+            block()
+        } catch (e: ResponseException) {
+            // Covers every status the client throws for. The exception carries its response, so
+            // the status and the message are taken from it.
             Sentry.captureException(e)
-            val code = e.response.status.value
-            val errDto = e.response.bodyOrNull<ApiResponse.Base<VerticalPlayerDetailsDTO>>()
-            ApiResponse.Error(message = errDto?.message ?: "", code = code)
-        } catch (e: ServerResponseException) {
-            Sentry.captureException(e)
-            val code = e.response.status.value
-            val errDto = e.response.bodyOrNull<ApiResponse.Base<VerticalPlayerDetailsDTO>>()
-            ApiResponse.Error(message = errDto?.message ?: "", code = code)
+            ApiResponse.Error(message = errorMessage<T>(e.response), code = e.response.status.value)
         } catch (e: IOException) {
             Sentry.captureException(e)
             // Code 0 marks a network failure that has no HTTP status.
@@ -82,59 +121,4 @@
             ApiResponse.Error(message = "خطا پیشبینی نشده")
         }
     }
-
-    suspend fun setLike(id: String, type: String, isLike: Boolean): ApiResponse<LikeDTO> {
-        return try {
-            val req = HttpRequestBuilder()
-            // Liking posts to the likes URL, unliking sends DELETE to the same URL.
-            req.method = if (isLike) HttpMethod.Post else HttpMethod.Delete
-            // An empty type sends no body at all.
-            if (type.length > 0) {
-                req.setBody(LikeBodyDTO(type))
-            }
-            req.url(api.fetchLikesUrl(id))
-
-            val response = HttpStatement(req, client).execute()
-            // A success answers the like itself, a failure the wrapper with the server's message.
-            // Typed as Any so it can be checked against the wrapper type below.
-            val repDto: Any = response.bodyOrEnvelope<LikeDTO>()
-
-            if (response.status.isSuccess()) {
-                // A wrapped body is unwrapped to its data before use
-                val data = if (repDto is ApiResponse.Base<*>) repDto.data else repDto
-                // If the unwrapped data is null or not a LikeDTO, the cast throws and the generic
-                // handler returns an Error.
-                ApiResponse.Success(data as LikeDTO)
-            } else {
-                // A wrapper without a message gets the fallback message.
-                val err = (repDto as? ApiResponse.Base<*>)?.message ?: "خطا پیشبینی نشده"
-                Sentry.captureMessage("$err -> ${response.request.url}")
-                ApiResponse.Error(
-                    message = err,
-                    code = response.status.value
-                )
-            }
-        } catch (e: ClientRequestException) {
-            Sentry.captureException(e)
-            val code = e.response.status.value
-            // The message is read from the error wrapper of the exception's response; without one
-            // it is empty.
-            val errDto = e.response.bodyOrNull<ApiResponse.Base<LikeDTO>>()
-            ApiResponse.Error(message = errDto?.message ?: "", code = code)
-        } catch (e: ServerResponseException) {
-            Sentry.captureException(e)
-            val code = e.response.status.value
-            val errDto = e.response.bodyOrNull<ApiResponse.Base<LikeDTO>>()
-            ApiResponse.Error(message = errDto?.message ?: "", code = code)
-        } catch (e: IOException) {
-            Sentry.captureException(e)
-            // As in the details call, code 0 means no HTTP status was received.
-            ApiResponse.Error(message = "خطا در شبکه", code = 0)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Sentry.captureException(e)
-            ApiResponse.Error(message = "خطا پیشبینی نشده")
-        }
-    }
 }
